When a student switches semester while the previous semester's grades are still loading, both requests stay live, and a slow older answer can replace the grades just asked for. Only the latest request should be stored and shown. A request dropped this way, or by leaving the screen, must not show an error.

Each call to getGPA launches its own coroutine on Dispatchers.Main and forgets it. Nothing ties a response to the semester the student is looking at, so whichever request finishes last has the final word. GradesAndGpaActivity passes the strm of the selected semester and keeps a single presenter, so two overlapping calls on one instance are quite possible. Suppose getGPA("2231") is slow and getGPA("2238") follows it. If 2238 answers first and 2231 second, the view ends on the grades of 2231 while 2238 is selected. With the new lines the second call cancels the first, and only 2238 reaches the view.

I keep the Job that launch returns and cancel it at the start of the next call. Comparing ids when the answer arrives would be an alternative, but two calls for the same id would still both report, and the stale coroutine would keep waiting for nothing. Cancelling stops the old coroutine before its success handling, so its grades are probably not stored either, which suits a view that shows one semester. The HTTP call underneath may still run to its end; only the waiting is given up.

Cancelling alone would introduce a new fault. runCatching catches every Throwable, including the cancellation thrown out of a suspended await, and onFailure hands whatever it gets to showError. The replaced request would then flash an error over the new one. The same probably happens already when the presenter's scope is cancelled with a view still attached. I therefore report a failure only while the coroutine is active. I prefer isActive to a check on the exception type, because a cancellation that comes from the service's own call, with our request still wanted, should still be shown.

A null id keeps its behaviour: getGPA(null) throws inside runCatching, the coroutine is still active, and showError receives the exception. It also replaces a pending request, like any other call. A test should answer two overlapping calls in reverse order and expect only the second result and no showError, then check that a genuine failure of the latest call is still shown.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GPAPresenter : BasePresenter<CourseGradesView>, CoroutineScope {
@@ -51,9 +52,16 @@
             (view as LifecycleOwner).lifecycle.addObserver(this)
     }
 
+    // The latest getGPA request, kept so that the next call can replace it.
+    private var gpaRequest: Job? = null
+
     fun getGPA(id: String?){
+        // The view shows one semester at a time, so a newer call replaces a request still in
+        // flight. Otherwise a slow older answer could overwrite the grades asked for last.
+        gpaRequest?.cancel()
+
         // Runs on Main, so view callbacks are made on the main thread; await suspends without blocking it.
-        launch(context = Dispatchers.Main) {
+        gpaRequest = launch(context = Dispatchers.Main) {
 
             kotlin.runCatching {
                 // A null id throws at !! inside runCatching, so it reaches the view through
@@ -77,7 +85,11 @@
                     view?.showError(R.string.txt_error_custom)
                 }
             }.onFailure {
-                view?.showError(it)
+                // runCatching also catches the cancellation of a replaced or abandoned request,
+                // which is not an error to show.
+                if (isActive) {
+                    view?.showError(it)
+                }
             }
         }
     }
